The single test method is hard to follow because the same small chores are spelled out inline again and again. It clicks a title bar's right button three times, reads a TextView's text through casts in three places, looks up the chat input twice, and builds a screen from a recorded intent twice. The member scan also reads each row's name twice. If no member matches, it fails with a bare NullPointerException instead of saying what was missing. I want the scenario to read as its steps, with the same checks kept. A missing member should fail with a message that names the rows it saw.

The test walks one long scenario: open a class group's chat, click the title bar to start the QR screen, save the card, then type "@" to start the member chooser and feed its result back. Almost every step is written out in full at the point of use. The title bar's right group is reached by casting findViewById to TitleBarLayout and calling getRightGroup().performClick(). That happens for the chat, the QR screen and the chooser. The chat one differs only because it goes through a local `title` captured before the await.

TextView reads have the same shape every time: cast, getText(), toString(). That covers the group name on the QR screen and twice per row inside the member loop, where the same name is pulled once for the `contains("李")` test and again to store it. The chat input is cast to EditText and looked up twice, once to append "@" and once for the final assertion. Building a screen from a recorded start is written out as Robolectric.buildActivity(type, intent).setup().get() for both the QR screen and the chooser.

There is also a weakness in the scan itself. The comment says li and name stay -1 and null when no row matches. The very next statement is `members.getChildAt(li).performClick()`. ViewGroup.getChildAt returns null for a negative index, so a roster without a "李" fails with a NullPointerException. The failure does not say that no row matched, or which names were actually bound. For a test that depends on asynchronously loaded server data, that is the failure someone will actually have to read.

I want small private static helpers that each name one chore. clickTitleRight(Activity, int) does the cast and the click on the right group. textOf(View, int) returns a TextView's text under a root. An Activity overload goes through the window's decor view, which is what Activity.findViewById searches anyway. inputOf(Activity) returns the chat's EditText. launchRecorded(Class<T>, Intent) builds and sets up a screen from a recorded intent. Its doc comment carries the reason this is needed: Robolectric only records the start.

lastRowNamed(RecyclerView, String) replaces the loop. It reads each bound row's name once, keeps the last matching index, and collects the names it saw. Before returning, it asserts that some row matched.

I considered a more general "find view and cast" helper. It would hide the type at the call site and not read any better. I also considered moving the whole QR half and the reminder half into two helper methods. That is tempting, but the two halves share the chat activity and the order of recorded starts. Splitting them would move state into fields or parameters and make the flow harder to follow, not easier. The helpers I pick stay at the level of single actions, and the scenario stays one readable method.

For launchRecorded I thought about also asserting the intent's component class inside the helper. The chooser's intent already has that check, and it stays where it is. The QR intent never had it, and I do not want to tie this cleanup to a new expectation about where the chat's title bar leads. So the helper only builds, and the existing assertEquals on ChooseRemindActivity's name stays in the test body.

Behaviour should stay the same wherever the data is as the test expects. The await around the chat's title click still retries the click until peekNextStartedActivity is non-null. The only difference is that the TitleBarLayout is now looked up on each retry instead of once. It is the same view, so nothing observable changes. The toast text is read once into a local after the await, and both the message and the startsWith("图片保存至") check use that local. That is the value the three separate calls returned before, since nothing shows a toast in between. The "@" append, the getNextStartedActivity check, the RESULT_OK and isFinishing checks, receiveResult and the final equality on "@" + name + " " all keep their order and meaning.

On the scan, "last one wins" has to be preserved, because the comment promises it and a later match overwriting an earlier one is how the old loop behaves. lastRowNamed therefore keeps overwriting `found` on every match rather than returning on the first. With bound rows "张三" and "李四", the old loop gives li = 1 and name "李四". The helper returns 1, and name is read from row 1 as "李四". The click and the final expectation "@李四 " are identical.

With rows "张三" and "王五", the old code reaches getChildAt(-1), gets null and throws a NullPointerException at performClick. Now the assertTrue fails with "no member row contains 李: 张三 王五 ". That is a sharper failure, not a looser check: the scenario still cannot pass without a matching row.

With two matches, "李四" then "李雷", both versions pick index 1 and "李雷". The name is still read from the chosen row after the scan, so name and li cannot drift apart.

The supporting changes are small. View needs importing for the textOf signature. The `title` local goes away with its only use. The comment above the scan has to change, since -1 and null are no longer values the test continues with. The TextView, EditText and TitleBarLayout imports stay in use inside the helpers, and ImageView is still used for the drawable check. The header comment saying the QR and chooser screens are built by hand from the recorded intents stays true, and the inline comment about building the QR screen from that intent still describes the call next to it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,50 +65,44 @@
         info.setChatName("一年级(1)班");
         final ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatInfo", info)).setup();
         final ChatActivity c = chat.get();
-        final TitleBarLayout title = c.findViewById(R.id.chat_title_bar);
         // The click is retried inside await until the chat has recorded a started activity. peek
         // leaves that intent in place, so getNextStartedActivity below can still take it.
         await(() -> {
-            title.getRightGroup().performClick();
+            clickTitleRight(c, R.id.chat_title_bar);
             return shadowOf(c).peekNextStartedActivity() != null;
         });
         Intent qr = shadowOf(c).getNextStartedActivity();
         // Only the start was recorded, so the QR screen is built and set up from that intent here.
-        GroupQrcodeActivity q = Robolectric.buildActivity(GroupQrcodeActivity.class, qr).setup().get();
-        assertEquals("一年级(1)班", ((TextView) q.findViewById(R.id.group_name_tv)).getText().toString());
+        GroupQrcodeActivity q = launchRecorded(GroupQrcodeActivity.class, qr);
+        assertEquals("一年级(1)班", textOf(q, R.id.group_name_tv));
         // A non-null drawable means the QR image was already produced during setup.
         assertNotNull(((ImageView) q.findViewById(R.id.group_qrcode_iv)).getDrawable());
-        ((TitleBarLayout) q.findViewById(R.id.group_qrcode_title_bar)).getRightGroup().performClick();
+        clickTitleRight(q, R.id.group_qrcode_title_bar);
         // The right title-bar button shows a menu dialog, which is taken as the newest dialog.
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.below_menu_save_tv).performClick();
         // Saving is awaited until any toast exists. Only its saved-to prefix is checked, not the
         // full path that follows.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片保存至"));
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved, saved.startsWith("图片保存至"));
 
         // typing "@" in the input opens the member chooser; the chosen name comes back into the input
-        ((EditText) c.findViewById(R.id.chat_message_input)).getText().append("@");
+        inputOf(c).getText().append("@");
         // Appending the "@" alone must start the chooser: the next recorded start is checked to be
         // ChooseRemindActivity.
         Intent remind = shadowOf(c).getNextStartedActivity();
         assertEquals(ChooseRemindActivity.class.getName(), remind.getComponent().getClassName());
-        ChooseRemindActivity r = Robolectric.buildActivity(ChooseRemindActivity.class, remind).setup().get();
+        ChooseRemindActivity r = launchRecorded(ChooseRemindActivity.class, remind);
         final RecyclerView members = r.findViewById(R.id.contact_member_list);
         // The members load asynchronously, so at least two bound rows are awaited before the scan.
         await(() -> members.getChildCount() >= 2);
-        // li and name stay -1 and null when no row matches. If several rows match, the last one
-        // wins.
-        int li = -1;
-        String name = null;
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if (((TextView) members.getChildAt(i).findViewById(R.id.contact_name_tv)).getText().toString().contains("李")) {
-                name = ((TextView) members.getChildAt(i).findViewById(R.id.contact_name_tv)).getText().toString();
-                li = i;
-            }
-        }
+        // The test fails, naming the bound rows, when no row matches. If several rows match, the
+        // last one wins.
+        int li = lastRowNamed(members, "李");
+        String name = textOf(members.getChildAt(li), R.id.contact_name_tv);
         members.getChildAt(li).performClick();
-        ((TitleBarLayout) r.findViewById(R.id.start_c2c_chat_title)).getRightGroup().performClick();
+        clickTitleRight(r, R.id.start_c2c_chat_title);
         // Confirming through the title bar must finish the chooser with RESULT_OK.
         assertTrue(r.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
@@ -115,6 +110,52 @@
         // deliver it to onActivityResult.
         shadowOf(c).receiveResult(remind, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
         // The input must hold exactly one "@", followed by the chosen name and a space.
-        assertEquals("@" + name + " ", ((EditText) c.findViewById(R.id.chat_message_input)).getText().toString());
+        assertEquals("@" + name + " ", inputOf(c).getText().toString());
+    }
+
+    /** Clicks the right-hand group of the title bar with the given id inside the activity. */
+    private static void clickTitleRight(Activity activity, int titleBarId) {
+        ((TitleBarLayout) activity.findViewById(titleBarId)).getRightGroup().performClick();
+    }
+
+    /** The current text of the TextView with the given id under root. */
+    private static String textOf(View root, int textViewId) {
+        return ((TextView) root.findViewById(textViewId)).getText().toString();
+    }
+
+    /** The current text of the TextView with the given id in the activity's window. */
+    private static String textOf(Activity activity, int textViewId) {
+        return textOf(activity.getWindow().getDecorView(), textViewId);
+    }
+
+    /** The chat's message input. */
+    private static EditText inputOf(Activity chat) {
+        return (EditText) chat.findViewById(R.id.chat_message_input);
+    }
+
+    /**
+     * Robolectric only records activity starts, so the started screen is built and set up from the
+     * recorded intent here.
+     */
+    private static <T extends Activity> T launchRecorded(Class<T> type, Intent recorded) {
+        return Robolectric.buildActivity(type, recorded).setup().get();
+    }
+
+    /**
+     * Index of the bound row whose name contains the given part. If several rows match, the last
+     * one wins; the test fails with the bound row names listed when none matches.
+     */
+    private static int lastRowNamed(RecyclerView list, String part) {
+        int found = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = textOf(list.getChildAt(i), R.id.contact_name_tv);
+            seen.append(name).append(' ');
+            if (name.contains(part)) {
+                found = i;
+            }
+        }
+        assertTrue("no member row contains " + part + ": " + seen, found >= 0);
+        return found;
     }
 }
